The flow of ZtdAbsBaseAsyncTask is harder to follow than the work it does. In doInBackground one variable holds the raw response, the half-decoded text and the final text in turn, and the result travels through a local declared far above its use. In onPostExecute the four possible outcomes sit three conditions deep, with the null case far from its test. Please simplify both methods so that each step and each outcome reads on its own. This is a readability cleanup only: callbacks, their order, log output and exception handling must stay exactly as they are for existing subclasses and callers.

The class does two jobs. In the background it fetches a text, decodes it and gives it to parseData; afterwards it picks which callback on absHttpRespon hears about the result. Neither job is complicated, but both methods make me keep more state in my head than they need. In doInBackground, res is first the answer from GetJsonWithT, then the output of decryptBase64Special, then the output of uncompress. Only the third of these is what the log line labels as the result, and nothing but the order of the assignments tells me that.

The local ht has a similar problem. It is declared before the try, assigned at the end of the try or in the catch, and returned after both. There are only two ways out of the method, so I would rather have each one return its own object. The try returns whatever parseData gives, including null if a subclass returns null, and the catch builds its empty HttpFilter, reports it and returns it. The declaration then moves to the only branch that needs a local at all.

For the decoding I want a small private method that takes the encoded text and runs the two steps in their present order with "UTF-8". It declares throws Exception, because I do not know which checked exceptions the two utilities declare, and its only caller is already inside a try that catches Exception. Anything thrown while decoding therefore reaches the same handler as today, with the same HttpHostConnectException test before L.e. I keep the fetch itself in doInBackground. Moving it out along with params[0] could change what gets logged before a failure on an empty params array: today the url line is written first and then the access to params[0] fails, and that remains so.

In onPostExecute the outermost condition wraps the whole body, so it becomes an early return when isContextFinishing is true. What remains is a flat choice of three: null goes to otherError, a successful result goes to onSucess, anything else goes to onZtdFail. After that choice onNext runs once, as it does now. The success test moves into a named private method, and the comment about judging a list by its head goes with it, since that is the line it explains.

Take a result whose first error code is "200" and whose second is "500". Today the inner condition is true, so getDATABASE is called, then onSucess, then onNext; the flat version makes the same three calls in that order. With the codes the other way round, "500" is at the head, and both versions call onZtdFail with the list and then onNext. A null result gives otherError with the same text and then onNext in both. If the context is finishing, none of these is reached in either form.

Some oddities deserve a deliberate decision. The return value of getDATABASE is thrown away, which looks pointless, but the getter may have a side effect, so the call stays. An error list with no entries still fails at get(0), before onNext, and I am not adding a fallback. After an exception, onZtdFail is called on the background thread and the same object then goes to onPostExecute, which probably reports the failure a second time. Changing any of that would alter what callers observe, and this is meant to be a cleanup.

I considered a shared helper for the two onZtdFail calls, but each is a single clear line, and folding them together would hide that one runs in the background and the other does not. Compatibility is simple: GetProblemTypeAsyncTask extends this class as a raw type and implements parseData, and ProblemActivity uses setUrl. Neither signature moves, and the new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the callback sequence with a recording AbsHttpRespon: head code "200", another head code, a null result and a finishing context. For the background half, a parseData that throws should yield one onZtdFail call carrying the error list of the very object that doInBackground returns, and a parseData that returns null should yield null with no callback at that stage.

@@ -32,47 +32,53 @@
     }
 
     @Override protected HttpFilter<T> doInBackground(Map<String, String>... params) {
-        HttpFilter<T> ht;
         try {
             Log.i("ZS", "url=" + url);
             Log.i("ZS", "params=" + params[0]);
-            String res = HttpClientUtil.GetJsonWithT(url, params[0]);
-            res = ZtdBase64Utils.decryptBase64Special(res);
-            res = ZtdGZIPUtils.uncompress(res, "UTF-8");
+            String encoded = HttpClientUtil.GetJsonWithT(url, params[0]);
+            String res = decodeResponse(encoded);
             Log.i("ZS", "result=" + res);
-            ht = this.parseData(res);
+            return this.parseData(res);
         } catch (Exception e) {
             // Connection failures to the host are not logged through L. Every exception still
             // produces a fresh, empty HttpFilter.
             if(! (e instanceof HttpHostConnectException)){
                 L.e(e);
             }
-            ht = new HttpFilter<>();
+            HttpFilter<T> ht = new HttpFilter<>();
             // This call runs on the background thread, with the error list of the newly built
             // HttpFilter. onPostExecute then receives that same object.
             absHttpRespon.onZtdFail(ht.getErrorList());
+            return ht;
         }
-        return ht;
     }
 
     @Override protected void onPostExecute(HttpFilter<T> result) {
-        if (!absHttpRespon.isContextFinishing()) {
-            if (result != null) {
-                // The decision rests on the first error entry only. A list of several entries is
-                // judged by its head.
-                if ("200".equals(result.getErrorList().get(0).getErrorCode())) {
-                    result.getDATABASE();
-                    absHttpRespon.onSucess(result);
-                } else {
-                    absHttpRespon.onZtdFail(result.getErrorList());
-                }
-            } else {
-                absHttpRespon.otherError("解析类为空");
-            }
-            absHttpRespon.onNext();
+        if (absHttpRespon.isContextFinishing()) {
+            return;
         }
+        if (result == null) {
+            absHttpRespon.otherError("解析类为空");
+        } else if (isSuccessful(result)) {
+            result.getDATABASE();
+            absHttpRespon.onSucess(result);
+        } else {
+            absHttpRespon.onZtdFail(result.getErrorList());
+        }
+        absHttpRespon.onNext();
     }
 
     public abstract HttpFilter<T> parseData(String data);
 
+    private String decodeResponse(String encoded) throws Exception {
+        String compressed = ZtdBase64Utils.decryptBase64Special(encoded);
+        return ZtdGZIPUtils.uncompress(compressed, "UTF-8");
+    }
+
+    // The decision rests on the first error entry only. A list of several entries is
+    // judged by its head.
+    private boolean isSuccessful(HttpFilter<T> result) {
+        return "200".equals(result.getErrorList().get(0).getErrorCode());
+    }
+
 }
